The share dialog assumes that sharing, copying and opening always succeed. If the system share chooser cannot be started, or the clipboard is missing or refuses the text, the app crashes and the user loses the link. A failed share should put the link on the clipboard with the usual copy confirmation. If copying fails too, the dialog should stay open, show the text and link in place of its description, and allow another try with the same string. Showing the dialog again should restore the description. Calling show() when the activity's window is gone should do nothing and count no show event.

The dialog has three spots where it hands work to the system, and none of them allows for a refusal. The share button calls startActivity on a chooser intent, the copy button fetches the clipboard service and writes to it, and show() asks the platform to attach a window. Each of these can throw, and the clipboard lookup can also return null. Since the first two run inside a click handler, an exception there goes straight up the main thread and takes the app down.

In the share branch, the handler records the action, appends the url to the text field, builds the ACTION_SEND intent and starts the chooser. If the device has no activity to handle it, ActivityNotFoundException comes out. A restricted profile or a vendor policy could probably produce a SecurityException instead. Having no target app is a different case: the chooser normally opens and says so itself, so nothing changes there.

The copy branch is weaker still. It casts the result of getSystemService and calls setText on it at once, so a missing service is a NullPointerException. If the write itself is refused, the runtime exception escapes as well. The confirmation toast only runs after the write, so it never lies today, but the user gets a crash where a short fallback would do.

What should the user get when sharing fails? The file already holds a sensible answer: the share and copy buttons produce the same joined string. So when the chooser cannot start, I put that string on the clipboard and show the existing copy confirmation. The user still leaves with the link and is told where it is. That is better than a bare failure message, and it needs no new wording.

Wording is a real constraint. The messages here come from LocaleTextManager by numeric index, and I don't know of an index that means "could not share" or "could not copy". Guessing a number could show an unrelated sentence, and a hard-coded English string would stand out in a localized dialog. So if the clipboard fails too, I put the joined string itself into the description view and leave the dialog open. It says nothing false, works in every language, and keeps the link readable.

I considered making that description selectable and decided against it. The selection toolbar's copy action goes through the same clipboard that has just failed, so it would offer the user the broken route a second time. Plain text on screen is enough, and the copy button is still there for another attempt once the clipboard recovers. A long link probably wraps, since show() sets the window height to WRAP_CONTENT, but the layout of that view still has to be checked.

Keeping the dialog open exposes something that is mostly harmless now. Both branches do text += "\n" + url, which changes the field itself. With text "Hi" and url "u", the first press turns the field into "Hi\nu". A second press on the same instance would turn it into "Hi\nu\nu" and send the url twice. At the moment a normal press ends in dismiss(), so this needs the same dialog to be shown again, but once a retry is possible it becomes an ordinary path.

For that reason the join moves into a small method that returns text + "\n" + url and leaves both fields alone. With "Hi" and "u", every attempt gives "Hi\nu", whether it is the chooser, the clipboard or the description asking. The expression is otherwise the same, so the first successful share or copy hands over exactly the string it does today. A null text still joins as the word null; that is a question for whoever supplies the text and I leave it.

On the exception types, I keep the share catch to ActivityNotFoundException and SecurityException, because those are the ways a launch gets refused and anything else is more likely a bug worth seeing. For the clipboard I catch RuntimeException, since the write crosses into a system service and the failure can arrive in several unchecked forms. That try block holds only the setText call, so a fault in the toast code is not mistaken for a clipboard failure.

The third spot is show(). It returns early when the activity is finishing, but an activity can lose its window without finishing, for instance when it is recreated. super.show() then throws WindowManager.BadTokenException. RemoveAdsFragment builds the dialog from an invite link in a response bean and calls show() right after, so the call probably arrives some time after the request started, which is exactly when this can happen. Treating it like the finishing case, a quiet return, matches how the method already behaves. Checking isDestroyed() beforehand would cover part of it, but the token can be invalid for other reasons, so catching the exception at the call is the more complete answer.

Returning from that catch also keeps the statistics honest. reportShareShow runs further down, after the window attributes are set, so a dialog that never came up is not counted. The action reports are different: they are recorded before the action runs, and I leave them there. A share that falls back to the clipboard is therefore still one share press and not an extra copy press, and a retried copy is recorded once per press.

Because the description can now be replaced by the link, a dialog instance that is closed and shown again would open with the old link in that place. So show() sets the localized description again once super.show() has returned. The fragment creates a new dialog for each call and will never notice, but the class allows reuse and the cost is one setText.

With a source set, nothing changes. That branch still hands the activity, text and url to SharePopupWindow and then dismisses. I don't send its failures to the clipboard, because the copy button is hidden in that mode and the popup probably has its own way of reporting trouble. The header comment does need correcting, since it says that every action ends by dismissing, and so does the remark about when a show event is counted.

Tests should pin the outcomes, not the helpers. With text "Hi", url "u" and an empty source, a context that throws ActivityNotFoundException should leave "Hi\nu" on the clipboard, with the confirmation shown and the dialog dismissed. If the clipboard service is also null, the dialog should still be showing with "Hi\nu" as its description, and a later copy with a working clipboard should store "Hi\nu", with the url once. A BadTokenException during show() should reach neither the caller nor the show counter. A plain successful share and copy should be covered too, as those must behave as they do now.

@@ -2,13 +2,16 @@
  * Shows a modal share dialog with three actions. Each is recorded through ReportHelper with
  * statType before it runs: share (1), copy (2) and close (3). With no source, share sends the text
  * plus url through the system share chooser, and copy puts the same joined string on the
- * clipboard. With a source, share passes text and url to a SharePopupWindow and the copy button is
- * hidden. Every action ends by dismissing. show() also records a show event, and touching outside
- * or pressing keys never closes the dialog.
+ * clipboard. If the chooser cannot be started, share falls back to copying. With a source, share
+ * passes text and url to a SharePopupWindow and the copy button is hidden. Every action ends by
+ * dismissing, except when copying fails: then the dialog stays open and shows the joined string in
+ * place of its description. show() also records a show event once the window is up, and touching
+ * outside or pressing keys never closes the dialog.
  */
 package com.sy.syfoo.ui.dialogs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -85,21 +88,16 @@
             case R.id.dBbG:
                 ReportHelper.reportPairSource(1, statType);
                 if (TextUtils.isEmpty(source)) {
-                    // The url is appended to the field itself, so text "Hi" and url "u" become
-                    // "Hi\nu" before the intent is built.
-                    text += "\n" + url;
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-                    sendIntent.setType("text/plain");
-                    // The chooser shows the app picker with a localized title, and the intent is
-                    // started from the base class's context.
-                    context.startActivity(Intent.createChooser(sendIntent, LocaleTextManager.getInstance().getStringByIndex(331)));
+                    // Without a chooser the link still goes to the clipboard. If that fails as
+                    // well, the dialog stays open with the link on screen.
+                    if (!startShareChooser() && !copyShareText()) {
+                        break;
+                    }
                 } else {
                     // The popup receives the Activity with the text and url still separate.
                     SharePopupWindow popupWindow = new SharePopupWindow(activity, text, url);
                 }
-                // The dialog is dismissed right after the handoff, whichever branch ran.
+                // Only a share that reached neither the chooser nor the clipboard skips this.
                 dismiss();
                 break;
             case R.id.dCcO:
@@ -108,16 +106,63 @@
                 break;
             case R.id.dfMq:
                 ReportHelper.reportPairSource(2, statType);
-                // The string is joined the same way as on the share path, so the clipboard holds
-                // the text, a newline, then the url.
-                text += "\n" + url;
-                ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(text);
-                // A localized toast confirms the copy just before the dialog closes.
-                ToastUtils.showToast(activity, LocaleTextManager.getInstance().getStringByIndex(542));
-                dismiss();
+                // After a failed copy the dialog stays open, so the link can be read and the
+                // button pressed again.
+                if (copyShareText()) {
+                    dismiss();
+                }
                 break;
         }
+    }
+
+    /**
+     * Joins text and url with a newline, so text "Hi" and url "u" give "Hi\nu". The fields stay
+     * as they are, which lets a repeated attempt use the same string.
+     */
+    private String getShareText() {
+        return text + "\n" + url;
+    }
+
+    /**
+     * Opens the system share chooser with the joined string. Returns false if the system could
+     * not or would not start it.
+     */
+    private boolean startShareChooser() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        sendIntent.setType("text/plain");
+        try {
+            // The chooser shows the app picker with a localized title, and the intent is
+            // started from the base class's context.
+            context.startActivity(Intent.createChooser(sendIntent, LocaleTextManager.getInstance().getStringByIndex(331)));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the joined string on the clipboard and confirms it with a localized toast. If the
+     * clipboard is missing or refuses the string, shows the string in place of the description
+     * and returns false.
+     */
+    private boolean copyShareText() {
+        String shareText = getShareText();
+        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb == null) {
+            tvDes.setText(shareText);
+            return false;
+        }
+        try {
+            cmb.setText(shareText);
+        } catch (RuntimeException e) {
+            // The write crosses into a system service, which can fail in several unchecked ways.
+            tvDes.setText(shareText);
+            return false;
+        }
+        ToastUtils.showToast(activity, LocaleTextManager.getInstance().getStringByIndex(542));
+        return true;
     }
 
     @Override
@@ -125,15 +170,22 @@
         if (((Activity) context).isFinishing()) {
             return;
         }
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity lost its window without finishing, so there is nothing to show on.
+            return;
+        }
+        // A failed copy during an earlier display may have left the link in the description.
+        tvDes.setText(LocaleTextManager.getInstance().getStringByIndex(673));
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = (int) (DeviceUtils.getScreenWidth(context) / 5 * 4);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.CENTER);
-        // One show event is recorded per display that gets past the finishing check, after the
-        // window is laid out.
+        // One show event is recorded per display that really came up, after the window is laid
+        // out.
         ReportHelper.reportShareShow(statType);
         if (!TextUtils.isEmpty(source)) {
             // Hiding copy when a source is set means the copy branch runs only with an empty
